A box that is already loaded can only be refreshed by replacing it whole or by copying all twelve values by hand. The defaulting getters turn anything the server left out into 0, "" or "0", so a hand-written copy easily wipes good data. Let a box take over a newer, possibly partial copy of itself: values that were not sent stay, and the caller learns which fields really changed and can ask that beforehand too. A copy carrying a different box id must be rejected with nothing altered. The two boxes must not end up sharing a picture list. Existing getters, setters and constructors keep working as today.

The bean holds whatever one JSON answer contained, and null is its way of saying that the server did not send a value. The getters with the JSON-style names then hide that null: getId returns 0 for a missing id, getChatGroupId returns "0" for a missing group, and getHeadImgs returns a fresh empty list. That suits a view that only reads the box. It is a trap for anybody who wants to bring an existing box up to date from a second, thinner answer.

Suppose the box in memory has boxId 7, groupID "g12" and viewCount 3, and a newer copy arrives with boxId 7 and viewCount 5 and nothing else. Copying through getChatGroupId and setGroupID writes "0" over "g12". Copying through the raw getters writes null instead, and getChatGroupId then answers "0" as well. The only correct way today is a null check on each raw value, twelve times, at every place that refreshes a box.

The second half of the need is knowing what moved. The row adapter already compares the JSON of the picture list it last showed with the JSON of getHeadImgs before it reloads the avatars, so avoiding needless redraws matters to this program. It can only do that for one value, with its own comparison. The bean has all the raw values at hand and is the natural place to answer the question for every field.

There is already a vocabulary for naming a set of fields here: the mask of the fourteen-argument constructor, with one bit per argument in order. At present it exists only as the bare numbers 1, 2, 4 up to 0x800, plus 4095 in the empty constructor. I want the result of a refresh to use the same bits, so I give them names and let the constructor use those names too. Otherwise two numberings of the same twelve fields would sit side by side, and nothing would keep them in step.

The named values are the same ones. FIELD_BOX_ID is 1, FIELD_NICK_NAME is 1 shifted by 11, which is 0x800, and FIELD_ALL is 4095. A caller that passes mask 0x11 today gets null for boxId and mTitle and the given values for the rest. The rewritten constructor gives the same, because 0x11 is FIELD_BOX_ID combined with FIELD_TITLE. The nickName test, which is now written the other way round, can take the same shape as its neighbours without any change in result.

I split the work into a question and an action. changedFields compares a newer copy with this box and returns the bits of the fields that are present in the copy and differ, without touching either object. mergeFrom asks that question first and then assigns exactly those fields. With one comparison behind both, the reported bits and the written fields cannot drift apart, and a caller who only wants to know whether a row is stale need not modify anything.

With the example above, mergeFrom leaves groupID at "g12", sets viewCount to 5 and returns FIELD_VIEW_COUNT, which is 256. getChatGroupId still answers "g12" and getViewsNumber answers 5. Calling it again with the same copy returns 0, because every value that is present is now equal. That gives a caller a simple rule: a result of 0 means there is nothing to redraw.

An empty value is not the same as a missing one. If the box holds two pictures and the newer copy carries an empty list, everyone has left, and the empty list must win. The result then contains FIELD_HEAD_ICONS, which is 512, and getHeadImgs returns an empty list, which is what makes the adapter hide the avatar view. If the list is null in the newer copy, the two pictures stay. The same holds for an empty title as opposed to an absent one. This is why the comparison has to read the raw fields and never the defaulting getters.

The price of that rule is that a merge cannot clear a field to null. As far as I know, Gson leaves a field null both for a key that is missing and for a key that is explicitly null, so the bean cannot tell the two apart in any case. Treating null as not sent is the safer reading, and the plain setters still accept null for a caller that really means to clear something.

The id needs its own rule. If both boxes have an id and the ids differ, the caller has paired the wrong objects, and carrying on would put one film's cover and group on another film's row. I throw an IllegalArgumentException that names both ids, before the first assignment, so the box is left untouched. Returning 0 instead would look exactly like a box that is up to date and hide the mistake. A missing id on either side is no conflict: an update without an id is accepted on trust, and a box without an id takes over the one that arrives.

The picture list is the one mutable value among the twelve; the others are strings and boxed numbers, which are safe to share. If mergeFrom simply assigned the reference, a later addition to the list in one box would appear in the other as well. So it stores a new ArrayList with the same contents. setHeadIcons goes on storing the list it is given, since callers may rely on that, and I say so beside it because the difference is easy to miss. Lists are compared in order, so a reshuffled list counts as a change, just as it would in a comparison of the JSON text.

One alternative is to replace the object in the list and compare old and new outside. That still loses everything a thin answer leaves out, and it moves knowledge of all twelve fields into the screens. Another is to have each setter record that it was called. But the fields are public and Gson probably fills them directly, so such a record would miss writes and would also count a setter call that stores the value already there. Comparing the values avoids both problems.

Adding to a bean that goes through JSON raises the question whether the output changes. The new names are static constants, and Gson skips static fields by default. It remains to be checked that the JSON helper of this program does not configure its Gson otherwise, though that is unlikely. No instance field is introduced, so the set of keys read and written stays the same.

Tests should pin down the partial update with its result of 256 and the surviving "g12", the repeat that returns 0, and the empty list against the null list. They should also check that a foreign id throws and leaves every field as it was, that changedFields modifies nothing, and that adding to the update's list afterwards does not reach the merged box. For the constructor, one case per bit is worth having, along with mask 0 and FIELD_ALL, because a slip in the order of twelve similar expressions would still compile wherever neighbouring arguments share a type.

@@ -3,7 +3,9 @@
  * maxUser and coverPic onto differently named fields. All fields are boxed and nullable. Each
  * field has a raw getter that returns it as is, plus a second getter under the JSON-style name
  * that replaces null with a default (0, "" or "0"), so callers need no null checks. The masked
- * constructor nulls selected arguments before delegating to the full constructor.
+ * constructor nulls selected arguments before delegating to the full constructor. The FIELD_
+ * bits number the twelve fields for that mask and for mergeFrom, which takes a newer, possibly
+ * partial copy of the same box over into this one and tells which fields changed.
  */
 package com.ralrinor.faceshadow.bean;
 
@@ -19,6 +21,22 @@
  *
  */
 public final class BoxInfo{
+    // One bit per field, in constructor order. They select the arguments to null in the masked
+    // constructor and name the changed fields in the results of changedFields and mergeFrom.
+    public static final int FIELD_BOX_ID = 1;
+    public static final int FIELD_BELONG_ID = 1 << 1;
+    public static final int FIELD_MAX_COUNT = 1 << 2;
+    public static final int FIELD_DIR_SEX_IN = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_COVER = 1 << 5;
+    public static final int FIELD_LINK = 1 << 6;
+    public static final int FIELD_GROUP_ID = 1 << 7;
+    public static final int FIELD_VIEW_COUNT = 1 << 8;
+    public static final int FIELD_HEAD_ICONS = 1 << 9;
+    public static final int FIELD_HEAD_IMGE = 1 << 10;
+    public static final int FIELD_NICK_NAME = 1 << 11;
+    public static final int FIELD_ALL = (1 << 12) - 1;
+
     @SerializedName("id")
     public Long boxId;
     @SerializedName("belongUserId")
@@ -45,10 +63,10 @@
     public String nickName;
 
     /**
-     * 4095 is 0xFFF, which sets all twelve mask bits, so every field starts null.
+     * FIELD_ALL sets all twelve mask bits, so every field starts null.
      */
     public BoxInfo() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, FIELD_ALL, null);
     }
 
     public BoxInfo(Long boxId, Long belongId, Integer maxCount, Integer dirSexIn, String mTitle, String cover, String link, String groupID, Integer viewCount, List<String> headIcons, String headImge, String nickName) {
@@ -68,13 +86,66 @@
 
     // each set bit in mask replaces the matching argument with null
     public BoxInfo(Long boxId, Long belongId, Integer maxCount, Integer dirSexIn, String mTitle, String cover, String link, String groupID, Integer viewCount, List<String> headIcons, String headImge, String nickName, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 up to 0x800 match the twelve arguments in order. For example, mask 0x11
-        // nulls boxId (bit 1) and mTitle (bit 0x10) and keeps the rest. The nickName test is
-        // written the other way round but gives the same result.
-        this((mask & 1) != 0 ? null : boxId, (mask & 2) != 0 ? null : belongId, (mask & 4) != 0 ? null : maxCount,
-                (mask & 8) != 0 ? null : dirSexIn, (mask & 0x10) != 0 ? null : mTitle, (mask & 0x20) != 0 ? null : cover,
-                (mask & 0x40) != 0 ? null : link, (mask & 0x80) != 0 ? null : groupID, (mask & 0x100) != 0 ? null : viewCount,
-                (mask & 0x200) != 0 ? null : headIcons, (mask & 0x400) != 0 ? null : headImge, (mask & 0x800) == 0 ? nickName : null);
+        // The FIELD_ bits match the twelve arguments in order. For example, mask 0x11, which is
+        // FIELD_BOX_ID | FIELD_TITLE, nulls boxId and mTitle and keeps the rest.
+        this((mask & FIELD_BOX_ID) != 0 ? null : boxId,
+                (mask & FIELD_BELONG_ID) != 0 ? null : belongId,
+                (mask & FIELD_MAX_COUNT) != 0 ? null : maxCount,
+                (mask & FIELD_DIR_SEX_IN) != 0 ? null : dirSexIn,
+                (mask & FIELD_TITLE) != 0 ? null : mTitle,
+                (mask & FIELD_COVER) != 0 ? null : cover,
+                (mask & FIELD_LINK) != 0 ? null : link,
+                (mask & FIELD_GROUP_ID) != 0 ? null : groupID,
+                (mask & FIELD_VIEW_COUNT) != 0 ? null : viewCount,
+                (mask & FIELD_HEAD_ICONS) != 0 ? null : headIcons,
+                (mask & FIELD_HEAD_IMGE) != 0 ? null : headImge,
+                (mask & FIELD_NICK_NAME) != 0 ? null : nickName);
+    }
+
+    /**
+     * Tells which fields mergeFrom would overwrite, as a combination of FIELD_ bits. A field
+     * counts when update carries a value for it that differs from the one here. A null in update
+     * means the server did not send the field, so it never counts. Neither box is modified.
+     */
+    public final int changedFields(BoxInfo update) {
+        int changed = 0;
+        if (update.boxId != null && !update.boxId.equals(boxId)) {
+            changed |= FIELD_BOX_ID;
+        }
+        if (update.belongId != null && !update.belongId.equals(belongId)) {
+            changed |= FIELD_BELONG_ID;
+        }
+        if (update.maxCount != null && !update.maxCount.equals(maxCount)) {
+            changed |= FIELD_MAX_COUNT;
+        }
+        if (update.dirSexIn != null && !update.dirSexIn.equals(dirSexIn)) {
+            changed |= FIELD_DIR_SEX_IN;
+        }
+        if (update.mTitle != null && !update.mTitle.equals(mTitle)) {
+            changed |= FIELD_TITLE;
+        }
+        if (update.cover != null && !update.cover.equals(cover)) {
+            changed |= FIELD_COVER;
+        }
+        if (update.link != null && !update.link.equals(link)) {
+            changed |= FIELD_LINK;
+        }
+        if (update.groupID != null && !update.groupID.equals(groupID)) {
+            changed |= FIELD_GROUP_ID;
+        }
+        if (update.viewCount != null && !update.viewCount.equals(viewCount)) {
+            changed |= FIELD_VIEW_COUNT;
+        }
+        if (update.headIcons != null && !update.headIcons.equals(headIcons)) {
+            changed |= FIELD_HEAD_ICONS;
+        }
+        if (update.headImge != null && !update.headImge.equals(headImge)) {
+            changed |= FIELD_HEAD_IMGE;
+        }
+        if (update.nickName != null && !update.nickName.equals(nickName)) {
+            changed |= FIELD_NICK_NAME;
+        }
+        return changed;
     }
 
     public final Long getBelongId() {
@@ -93,7 +164,8 @@
     }
 
     public final String getChatGroupId() {
-        // Defaults to the string "0", not "", unlike the other string getters here.
+        // Defaults to the string "0", not "", unlike the other string getters here. mergeFrom
+        // reads groupID itself, so this default never replaces a known group.
         return groupID == null?"0":groupID;
     }
 
@@ -123,12 +195,14 @@
 
     public final List<String> getHeadImgs() {
         // When headIcons is null, each call returns a new empty list that is not stored, so adding
-        // to it leaves the bean unchanged.
+        // to it leaves the bean unchanged. mergeFrom does keep the two apart: null means not sent,
+        // an empty list replaces the current one.
         return headIcons == null?new ArrayList<String>():headIcons;
     }
 
     /**
-     * A missing id reads as 0, so a real 0 cannot be told apart from an absent id.
+     * A missing id reads as 0, so a real 0 cannot be told apart from an absent id. changedFields
+     * and mergeFrom compare boxId itself for that reason.
      */
     public final long getId() {
         return boxId != null ? boxId : 0;
@@ -182,6 +256,60 @@
         return viewCount != null ?viewCount: 0;
     }
 
+    /**
+     * Takes over every value that update carries and keeps the current value where update has
+     * null. A field can therefore not be cleared this way; use its setter for that.
+     *
+     * @param update newer, possibly partial copy of the same box; it is not modified
+     * @return the FIELD_ bits of the fields that changed, 0 if this box was already up to date
+     * @throws IllegalArgumentException if both boxes have an id and the ids differ; this box is
+     *         left as it was
+     */
+    public final int mergeFrom(BoxInfo update) {
+        int changed = changedFields(update);
+        if ((changed & FIELD_BOX_ID) != 0) {
+            if (boxId != null) {
+                throw new IllegalArgumentException("Cannot merge box " + update.boxId + " into box " + boxId);
+            }
+            boxId = update.boxId;
+        }
+        if ((changed & FIELD_BELONG_ID) != 0) {
+            belongId = update.belongId;
+        }
+        if ((changed & FIELD_MAX_COUNT) != 0) {
+            maxCount = update.maxCount;
+        }
+        if ((changed & FIELD_DIR_SEX_IN) != 0) {
+            dirSexIn = update.dirSexIn;
+        }
+        if ((changed & FIELD_TITLE) != 0) {
+            mTitle = update.mTitle;
+        }
+        if ((changed & FIELD_COVER) != 0) {
+            cover = update.cover;
+        }
+        if ((changed & FIELD_LINK) != 0) {
+            link = update.link;
+        }
+        if ((changed & FIELD_GROUP_ID) != 0) {
+            groupID = update.groupID;
+        }
+        if ((changed & FIELD_VIEW_COUNT) != 0) {
+            viewCount = update.viewCount;
+        }
+        if ((changed & FIELD_HEAD_ICONS) != 0) {
+            // Copied, so that the two boxes do not share one mutable list.
+            headIcons = new ArrayList<String>(update.headIcons);
+        }
+        if ((changed & FIELD_HEAD_IMGE) != 0) {
+            headImge = update.headImge;
+        }
+        if ((changed & FIELD_NICK_NAME) != 0) {
+            nickName = update.nickName;
+        }
+        return changed;
+    }
+
     public final void setBelongId(Long belongId) {
         this.belongId = belongId;
     }
@@ -203,6 +331,9 @@
     }
 
 
+    /**
+     * Stores the given list itself, whereas mergeFrom stores a copy.
+     */
     public final void setHeadIcons(List<String> headIcons) {
         this.headIcons = headIcons;
     }
